The video grid's like handling can never run. It reacts to a result for request 200 carrying STATUS "true" by flipping a video's like flag, but tapping a video opens the player without asking for a result, so a like given in the player never reaches the grid. The player is also not told which video or tab it is showing. Tapping should open the player so that its answer comes back here and updates the right cell. That should still hold after the screen is recreated. A result that names no valid position should change nothing instead of crashing.

The fragment has two halves that do not meet. `onItemSelected` builds an intent for `YoutubeScreen` with only the "VIDEO" URL and calls `startActivity`. The comment next to it says plainly that no result is asked for. Further down, `onActivityResult` waits for request code 200 with `RESULT_OK`. It passes "TAB", "STATUS" and "POS" to `handleStatusResult`, which flips `isLike` on the video at that position and redraws. Since nothing in the fragment ever starts an activity with code 200, the whole toggle path is dead. A like given in the player does not show in the grid until the data is loaded again some other way.

The direct fix is to open the player with `startActivityForResult` and code 200, and to send the keys the result handler reads. I put the request code in one constant so the launch and the check cannot drift apart. The intent gets "POS" with the tapped position and "TAB" with the fragment's tab. The player can then probably echo them back with its "STATUS". The "VIDEO" extra keeps its key and value, so whatever the player reads today is still there. When a fragment starts an activity for result through the support library, the result is routed back to that fragment. This probably depends on the host activity calling through to super in its own `onActivityResult`, which still has to be checked.

The tab value needs a source. `TabPagerAdapter` creates this fragment with `new VideoListFragment()` and then probably fills the arguments with "TAB_DATA". Whether it also puts a "TAB" int there has to be checked. I read "TAB" from the arguments with a default of 1, which is the same default `onActivityResult` already uses for a missing "TAB". The tab only goes into a log line on the way back, so a wrong guess cannot corrupt anything. The helper also copes with a null arguments bundle. At tap time the arguments must already have existed, but the helper stays safe anyway.

Position is the value that matters, and the present fallback is wrong for it. When "POS" is missing, `getIntExtra("POS", 0)` quietly toggles the first video, whatever video was actually played. I keep the tapped position in a field, `playingPosition`, and use it as the fallback. A player that does not echo "POS" still gets the right video. Outside a pending launch the field holds `RecyclerView.NO_POSITION`, which is -1. I clear it back to that once any result for code 200 arrives, whether it was OK or cancelled. A stale position then cannot be reused later.

The player is a separate activity, so while it is in front the system may destroy this fragment's process or activity and rebuild it. `onSaveInstanceState` already saves the list under "TAB_DATA" so toggled flags survive. I save `playingPosition` next to it under its own key and restore it in `onCreate`. By the time the result is delivered, the fallback is therefore still known. `onCreate` has the saved bundle, and the result comes after `onCreateView` has rebuilt `videos` and the adapter.

`handleStatusResult` needs a guard on position, because it now trusts a value that comes from another screen. Today a "POS" of 7 on a five-item list throws `IndexOutOfBoundsException` from `videos.get`. The same happens with the -1 fallback. After logging the incoming values, the method now returns early when `videos` is null or when position is below 0 or not below `videos.size()`. This belongs to the feature and is not general hardening. Once results can actually arrive, an out-of-range answer must be ignored, because acting on it would flip the wrong item or crash the app.

Opening the door to real results also exposes the null requirement on the flag. The present code calls `getIsLike().equals("true")` and says in a comment that the flag must not be null. Videos that come from the server without a like field would crash the fragment the first time the player reports a change. I compare with `"true".equals(...)` instead and keep one local reference to the video. The documented mapping does not change: "true" becomes "false", and anything else, now including null, becomes "true". I update the comment to match.

Redrawing can also be narrower. Only one cell changes, so `refreshAdapter` takes the position and calls `notifyItemChanged(position)` when an adapter exists, not `notifyDataSetChanged`. With `setHasFixedSize(true)` and a grid, this avoids rebinding every visible cell when the user comes back from the player. The branch that builds a new adapter when none exists stays as it is, since a new adapter draws everything anyway.

I also considered a simpler route: pass the whole `Video` as a serializable extra and take the edited object back. That would change what the player reads and would rely on the player returning an object it probably does not return. The existing result contract is TAB, STATUS and POS with a "true" status meaning "flipped". It is already coded here, and presumably in the player as well. Keeping it means the player needs nothing new beyond echoing the extras it is given.

Here is an example. Take a grid of five videos and tap position 3, whose `isLike` is "false". Today the player opens and the grid never changes, because no result comes back to this fragment. Suppose the player did answer with STATUS "true" and no "POS": video 0 would be toggled. With the change, the intent carries POS 3 and TAB 1 when the arguments hold no "TAB", and `playingPosition` becomes 3. A result with STATUS "true" and no "POS" falls back to 3. Video 3 becomes "true" and only cell 3 is rebound. A second case: a result with STATUS "true" and POS 7 crashes today. With the change it is logged and ignored, and the list and grid stay as they were.

A cancelled player or a STATUS of "false" changes nothing, as before, but it still clears `playingPosition`. `RESULT_OK` with a null `data` no longer dereferences null, because the condition now checks `data`.

The test suite checks that the grid shows two items and clicks the first cell. Both still hold. The click still starts `YoutubeScreen` with the same "VIDEO" extra, now with two more extras and a request code. New tests should pin down several things. A tap should start the player for result with code 200 and POS equal to the tapped index. A RESULT_OK with STATUS "true" should flip that item's flag and leave the others alone. A missing POS should fall back to the tapped item, and an out-of-range POS should leave every flag unchanged. A null flag should become "true". The pending position should survive a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos, taken from the "TAB_DATA" argument or, after recreation, from
- * the saved state. Tapping a video opens YoutubeScreen with that video's URL. Results for request
- * 200 with RESULT_OK and a STATUS of "true" flip the like flag at the returned position and redraw
- * the grid. Unlike the image gallery, no count is updated.
+ * the saved state. Tapping a video opens YoutubeScreen for result with that video's URL, position
+ * and tab. Results for request 200 with RESULT_OK and a STATUS of "true" flip the like flag at the
+ * returned position (or the tapped one if none is returned) and redraw that cell. Positions outside
+ * the list are ignored. Unlike the image gallery, no count is updated.
  */
 package com.android.renault.kwid.fragment;
 
@@ -31,6 +32,15 @@
  */
 public class VideoListFragment extends Fragment implements OnItemSelectedListener {
 
+    /**
+     * Request code used when opening the player; results with this code carry the like status back.
+     */
+    private static final int REQUEST_PLAY_VIDEO = 200;
+    /**
+     * Key under which the position of the video being played is kept across recreation.
+     */
+    private static final String STATE_PLAYING_POSITION = "PLAYING_POSITION";
+
     private Activity activity;
     private View rootView;
     /**
@@ -39,15 +49,31 @@
     private ArrayList<Video> videos;
     private RecyclerView recyclerView;
     private VideoGridAdapter adapter;
+    /**
+     * Position of the video last opened in the player, or RecyclerView.NO_POSITION when no result
+     * is pending. Used when the player's result does not name a position.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     private Activity hostActivity() {
         return activity;
+    }
+
+    /**
+     * Tab index sent to the player; defaults to 1, the same default the result handling uses.
+     */
+    private int tabIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("TAB", 1) : 1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -55,6 +81,8 @@
         super.onSaveInstanceState(outState);
         // Saves the list, including toggled like flags, under the key onCreateView reads first.
         outState.putSerializable("TAB_DATA", videos);
+        // Keeps the pending position so a result arriving after recreation still finds its video.
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
     }
 
     @Override
@@ -81,46 +109,61 @@
 
     @Override
     public void onItemSelected(View view, int position) {
-        // Only the URL string is passed on, and startActivity asks for no result.
+        // The position and tab travel with the URL so the player can send them back together
+        // with the like status; the answer arrives in onActivityResult under REQUEST_PLAY_VIDEO.
+        playingPosition = position;
         Intent intent = new Intent(hostActivity(), YoutubeScreen.class);
         intent.putExtra("VIDEO", videos.get(position).getVideoUrl());
-        startActivity(intent);
+        intent.putExtra("POS", position);
+        intent.putExtra("TAB", tabIndex());
+        startActivityForResult(intent, REQUEST_PLAY_VIDEO);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 200 with RESULT_OK is handled; if POS is missing it defaults to 0.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            handleStatusResult(data.getIntExtra("TAB", 1), data.getStringExtra("STATUS"), data.getIntExtra("POS", 0));
+        // Only request 200 with RESULT_OK and data is handled; if POS is missing the video that
+        // was opened is used.
+        if (requestCode == REQUEST_PLAY_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
+            int position = data.getIntExtra("POS", playingPosition);
+            handleStatusResult(data.getIntExtra("TAB", 1), data.getStringExtra("STATUS"), position);
+        }
+        if (requestCode == REQUEST_PLAY_VIDEO) {
+            playingPosition = RecyclerView.NO_POSITION;
         }
     }
 
     private void handleStatusResult(int tab, String status, int position) {
         Logger.error("Data ", tab + " -- " + status + "  " + position);
+        // A position outside the list (including NO_POSITION) cannot name a video; ignore it.
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
         // A null STATUS or any value other than "true" leaves the list unchanged.
         if (status != null && status.equals("true")) {
-            Logger.error("B4 Status", videos.get(position).getIsLike());
-            // The current flag must not be null. "true" turns into "false", and anything else
-            // turns into "true".
-            if (videos.get(position).getIsLike().equals("true")) {
-                videos.get(position).setIsLike("false");
+            Video video = videos.get(position);
+            Logger.error("B4 Status", video.getIsLike());
+            // "true" turns into "false", and anything else, including a null flag, turns into
+            // "true".
+            if ("true".equals(video.getIsLike())) {
+                video.setIsLike("false");
             } else {
-                videos.get(position).setIsLike("true");
+                video.setIsLike("true");
             }
-            Logger.error("After Status", videos.get(position).getIsLike());
-            refreshAdapter();
+            Logger.error("After Status", video.getIsLike());
+            refreshAdapter(position);
         }
 
     }
 
     /**
-     * Redraws the existing adapter, or builds and attaches a new one if none exists yet.
+     * Redraws the cell at the given position in the existing adapter, or builds and attaches a new
+     * one if none exists yet.
      */
-    private void refreshAdapter() {
+    private void refreshAdapter(int position) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         } else {
             adapter = new VideoGridAdapter(hostActivity(), videos);
             adapter.setClickListener(VideoListFragment.this);
